The incoming-call notification is posted from the companion, which needs only a Context, but it can only be removed from inside the running service. The service repeats the NotificationManager lookup and the notification id inline to cancel it. Anything outside the service, such as the activity once a call is picked up, has no matching way to clear it. The decision logic in the call-state handler is also harder to read than it needs to be. Posting and cancelling should live side by side in the companion, and the handler should read plainly. Behaviour must not change.

Today the companion's showIncomingCallNotificationStatic does three jobs in one body. It fetches the NotificationManager by casting getSystemService. It picks a Notification.Builder, creating the call channel first from Android O and setting high priority before that. Then it fills in and posts the notification under INCOMING_CALL_NOTIFICATION_ID. The opposite action lives elsewhere. onSession, an instance method, repeats the same NotificationManager cast inline and calls cancel with the same id. So the knowledge of which manager and which id to use sits in two places, and only one of them can be reached without a service instance.

That split is the real awkwardness. MainActivity already reaches into SipService.Companion, probably to show the notification itself. If it, or anything else holding only a Context, ever needs to take the notification down, it has to copy the cast and the id a third time. I want the companion to own both directions. It gets a public cancel method beside the show method, and a private helper that returns the NotificationManager, which both use. onSession then cancels through the companion just as it posts through it.

While the show method is open, I move the channel-or-priority branch into its own private builder helper. It keeps the existing comment about Android O channels and returns early instead of assigning a local in two arms. The show method then reads as "get manager, get builder, fill in, notify". I considered leaving the branch inline, since nothing else builds notifications yet. But the early return removes the uninitialised local, and the top of the method becomes two plain lines. The channel id, name, importance and the pre-O priority stay exactly as they are.

onSession's condition is the other thing I want simpler. It computes a ringing boolean from null-ness, direction and two states. Then it branches on "ringing and background and new id" first, with "not ringing" as an else-if, and the remaining combinations, ringing in the foreground or ringing for the call already notified, fall through silently. I turn this around. A small static isRinging predicate holds the direction and state test. onSession first handles the not-ringing case, which resets notifiedCallId to -1 and cancels. Then an else-if posts when the app is in the background and the call id differs from notifiedCallId. The silent cases stay silent, but the structure now says outright that cancelling depends only on nothing ringing.

The two shapes must agree on every input. Take a session for call 7, direction INCOMING, state INCOMING, with the app in the background and notifiedCallId at -1. Before, ringing is true and the first branch runs. notifiedCallId becomes 7 and the notification is posted. After, isRinging is true, so the first branch is skipped, the else-if holds, and the result is the same. A following EARLY emission for call 7 posts nothing under either version, because the ids match. A null session gives ringing false before and isRinging false after, so both reset to -1 and cancel. The null check stays inside the predicate, so the else-if never dereferences a null session. A ringing call while the app is in the foreground does nothing in either version.

Around these changes only comments need care. The file's header says the notification is built by showIncomingCallNotificationStatic, which needs only a Context and so can be called without a service instance. That stays true but now leaves out the cancel side, so I extend the sentence to cover both. The javadoc on onSession still describes what it does. No new import is needed, because NotificationManager, NotificationChannel, Build and the call model types are already imported.

Callers keep what they have. start and showIncomingCallNotificationStatic keep their signatures, the notification id and channel id stay public constants, and the Robolectric test only creates the service, which is unaffected. The new cancel method is purely additive.

A test should pin the equivalence down. With the service created, feeding an incoming ringing session while the app is marked as in the background should leave one notification under id 1002. A later session in any non-ringing state should leave none. Calling the companion's cancel with a plain Context after posting should also clear it. Robolectric's notification shadow can probably observe this directly.

@@ -3,9 +3,9 @@
  * call-state flow for as long as the service lives. Each emitted session goes to onSession.
  * onSession posts the call notification once per ringing incoming call while the app is in the
  * background, and cancels it whenever nothing is ringing. The notification is built by the
- * companion's showIncomingCallNotificationStatic, which needs only a Context, so it can be called
- * without a service instance. The coroutine scope created in onCreate is cancelled in onDestroy,
- * which ends the collection.
+ * companion's showIncomingCallNotificationStatic and removed by its cancelIncomingCallNotification;
+ * both need only a Context, so they can be called without a service instance. The coroutine scope
+ * created in onCreate is cancelled in onDestroy, which ends the collection.
  */
 package com.belnobex.service;
 
@@ -57,19 +57,31 @@
             context.startService(new Intent(context, SipService.class));
         }
 
-        public final void showIncomingCallNotificationStatic(Context context, String name, int callId) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
+        /** Removes the incoming-call notification, if one is showing. */
+        public final void cancelIncomingCallNotification(Context context) {
+            notificationManager(context).cancel(INCOMING_CALL_NOTIFICATION_ID);
+        }
+
+        private NotificationManager notificationManager(Context context) {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** Returns a builder for the call channel, creating the channel first from Android O. */
+        private Notification.Builder callNotificationBuilder(Context context, NotificationManager manager) {
             // From Android O a notification must name a channel. The channel is created on every
             // call, which the platform accepts for an id that already exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "Incoming calls",
                         NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
-                builder = new Notification.Builder(context, CALL_CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+                return new Notification.Builder(context, CALL_CHANNEL_ID);
             }
+            return new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        public final void showIncomingCallNotificationStatic(Context context, String name, int callId) {
+            NotificationManager manager = notificationManager(context);
+            Notification.Builder builder = callNotificationBuilder(context, manager);
             Intent open = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Using callId as the request code gives each call its own PendingIntent. A mutability
@@ -110,15 +122,19 @@
 
     /** A call ringing while the app is in the background gets the notification; its end removes it. */
     private void onSession(CallSession session) {
-        boolean ringing = session != null && session.getDirection() == CallDirection.INCOMING
-                && (session.getState() == CallState.INCOMING || session.getState() == CallState.EARLY);
-        if (ringing && !AppVisibility.inForeground && session.getCallId() != notifiedCallId) {
+        if (!isRinging(session)) {
+            notifiedCallId = -1;
+            Companion.cancelIncomingCallNotification(this);
+        } else if (!AppVisibility.inForeground && session.getCallId() != notifiedCallId) {
             notifiedCallId = session.getCallId();
             Companion.showIncomingCallNotificationStatic(this, session.getRemoteDisplayName(), session.getCallId());
-        } else if (!ringing) {
-            notifiedCallId = -1;
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(INCOMING_CALL_NOTIFICATION_ID);
         }
+    }
+
+    /** True for an incoming call whose state is INCOMING or EARLY; false for null. */
+    private static boolean isRinging(CallSession session) {
+        return session != null && session.getDirection() == CallDirection.INCOMING
+                && (session.getState() == CallState.INCOMING || session.getState() == CallState.EARLY);
     }
 
     @Override
